A text appearance can declare a link color, and the constructor already reads it, but the value is thrown away. Text drawn with a paint prepared by the full-apply helper therefore ignores the style's link color. The link color should be kept and applied like the text and shadow colors, matching the paint's current drawable state.

The constructor reads four color state lists from the styleable, at indexes 3, 4, 5 and 6. Only the first and the last are stored, in textColor and shadowColor. The calls for 4 and 5 discard their results. Index 5 is probably the styleable's link color. applyFullToPaint sets the text color and the shadow layer from the paint's drawableState, but it never touches textPaint.linkColor. Spans that color links, such as URLSpan, probably copy linkColor into the paint when they draw. A paint prepared here therefore keeps whatever link color it already had, often 0, even when the style asks for one.

I keep the value in a new public field next to textColor, following how textColor is exposed. applyFullToPaint then resolves it with getColorForState against textPaint.drawableState and falls back to the default color, in the same way the text and shadow colors are resolved. applyToPaint and applyFontToPaint deal only with font, size and spacing, so colors stay in the full variant. The hint color at index 4 has no counterpart on a paint, so I leave that read as it is.

The null case needs a choice. A missing text color becomes Color.BLACK, but inventing a link color would override a linkColor the caller set on purpose. So when the style declares no link color, the paint's linkColor is left unchanged. Nothing else changes: text color, shadow and the font path behave as before, and callers that never read the new field are unaffected. I update the comment above applyFullToPaint to describe the null case.

A test should pin down three things. First, a style whose link color is a state list with pressed red and default blue gives red on a pressed paint and blue on a plain one. Second, a style without a link color leaves a preset linkColor, for example green, as it was. Third, with that pressed red and default blue style, a pressed paint whose linkColor started at 0 keeps 0 today and becomes red after the change.

@@ -38,6 +38,11 @@
     public ColorStateList textColor;
 
     /**
+     * The {@link ColorStateList} to be used for drawing links, or null when the style sets none.
+     */
+    public ColorStateList textColorLink;
+
+    /**
      * Represents the style (normal, bold, italic) of the font.
      */
     public final int textStyle;
@@ -115,7 +120,7 @@
                         appearance,
                         3);
         MaterialResources.getColorStateList(context, appearance, 4);
-        MaterialResources.getColorStateList(context, appearance, 5);
+        textColorLink = MaterialResources.getColorStateList(context, appearance, 5);
         textStyle = appearance.getInt(2, 0);
         // When the attribute is absent, the fallback family defaults to 1, which
         // resolveFallbackTypeface maps to sans-serif.
@@ -339,8 +344,9 @@
      */
     public void applyFullToPaint(
             Context context, TextPaint textPaint, com.google.android.material.resources.TextAppearanceFontCallback callback) {
-        // Colors are chosen for the paint's current drawableState. A null text color draws black
-        // and a null shadow color gives a transparent shadow.
+        // Colors are chosen for the paint's current drawableState. A null text color draws black,
+        // a null link color leaves the paint's link color as it is, and a null shadow color gives
+        // a transparent shadow.
         applyToPaint(context, textPaint, callback);
 
         ColorStateList textColor = this.textColor;
@@ -348,6 +354,12 @@
                 textColor != null
                         ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
                         : Color.BLACK);
+
+        ColorStateList textColorLink = this.textColorLink;
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                    textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
+        }
 
         float shadowDx = this.shadowDx;
         float shadowDy = this.shadowDy;
